Result rows are numbered by counting down from a total fixed when the adapter is built. If the query returns more rows than that total, or the total passed in is zero or negative, rows show #0 or negative numbers. Every row should always show a positive number.

Today `onBindViewHolder` computes `resultNumber` as `totalMatchResultCount-position`. `totalMatchResultCount` is captured once in the constructor. The caller passes `totalResultCount[0]`, which is probably filled in by a separate count lookup, so it can fall behind the rows the Firebase query actually delivers. Any position at or beyond the total gives zero or a negative number. The existing comment already admits "extra rows beyond the total would show #0 or negative numbers", and the constructor's doc says later size changes do not update it.

The adapter already knows how many rows it holds through `getItemCount()`. I want to count down from the larger of the given total and that row count. When the caller's total is correct, it equals or exceeds the row count and nothing changes. When it is too small, zero or negative, the numbering falls back to the real row count. I could instead clamp `resultNumber` to a minimum of 1, but that would give several rows the same #1, which is worse than a consistent countdown. I could also drop the constructor argument, but the caller relies on that signature, so it stays.

Examples. With a total of 6 and 6 rows, both the old and new code show #6 down to #1. With a total of 6 and 8 rows, the row at position 7 shows #-1 today; with the new code it shows #1 and position 0 shows #8. With a total of 0 and 3 rows, the rows show #0, #-1, #-2 today and #3, #2, #1 afterwards.

At bind time `position` is always below `getItemCount()`, so the number is at least 1. A row bound earlier, while the list was shorter, keeps the number it was given until it is rebound. FirebaseRecyclerAdapter probably only rebinds rows whose data changed, so that staleness is a known limit. I also need to rewrite the row-numbering comment and the constructor doc, since both become false. A test should cover a total smaller than the row count and a zero total, and check that no row shows a number below #1.

@@ -30,7 +30,9 @@
     int backGroundCode=1,totalMatchResultCount;
 
     /**
-     * The total is captured once; later changes to the query's size do not update it.
+     * The total is captured once and is not updated by later changes to the query's size. When the
+     * query holds more rows than this total, or the total is zero or negative, numbering counts
+     * down from the adapter's current row count instead.
      */
     public MatchResultRecordListAdapter_freefire(@NonNull FirebaseRecyclerOptions<MatchResultsRecordDataHolder> options,int matchResultCount) {
         super(options);
@@ -44,9 +46,11 @@
         holder.playerKillsTv.setText(String.valueOf(model.getPlayerKills()));
         holder.playerWinningTv.setText(String.valueOf(model.getPlayerWinnings()));
 
-        // With a total of 6, positions 0 to 5 show #6 down to #1; extra rows beyond the total
-        // would show #0 or negative numbers.
-        int resultNumber = totalMatchResultCount-position;
+        // With a total of 6, positions 0 to 5 show #6 down to #1. If the query holds more rows
+        // than the total (or the total is zero or negative), count down from the row count
+        // instead, so no row shows #0 or a negative number.
+        int countDownFrom = Math.max(totalMatchResultCount, getItemCount());
+        int resultNumber = countDownFrom-position;
         holder.matchResultNumberTv.setText("#"+String.valueOf(resultNumber));
 
         // Even positions get white and a left-to-right animation, odd ones light grey and
